The video table records which user made each request, but nothing can be asked for one user. The lookup of the oldest requested video always looks across everybody, and the check whether a parcel already has a video does the same. On a device used by two accounts, one person can be handed another's request, or be told that theirs already exists. Let callers optionally limit both questions to one user, and let them ask how many requests are still waiting, for one user or for all, with a failed count distinguishable from zero. Existing calls must behave exactly as today.

The table carries an f_userId column, and getVideoInfoFromDb already selects it, yet it never takes part in a condition. The only restriction in that query is f_state equal to VideoInfo.requested, with the rows ordered by f_requestTime. So the owner of a request comes back as information after the choice is made and has no influence on which row is chosen.

The existence check has the same blind spot. isRequestVideo filters on f_bizId and f_tbId and nothing else, so a row for that pair counts whoever created it. On a device with a single account this is harmless. On a shared one, two separate queues are treated as one.

A concrete case makes the lookup problem plain. Suppose the table holds two requested rows: id "a" belonging to user "7" with request time 2020-05-01 09:00, and id "b" belonging to user "8" with request time 2020-05-01 10:00. Today getVideoInfoFromDb fills the VideoInfo with "a" for everyone, because that is the earlier row. User "8" has no way to reach "b" while "a" is still requested. With the user given as "8", the new query adds the f_userId condition and fills the object with "b"; with "7" it gives "a", and with null it gives "a" as it does now.

The existence check goes the same way. If row "a" has f_bizId "3" and f_tbId "12", then isRequestVideo("3", "12") is true today, and it stays true. Asked with user "8" as a third argument it becomes false, since the only matching row belongs to "7", and with user "7" it is true.

I keep the existing signatures and add a form of each that takes the user. The daily-task and config-task screens call isRequestVideo with two arguments and rely on the broad answer, perhaps to decide whether a parcel can be requested again. Silently narrowing that answer would change what those screens do, so the two-argument form passes null along and null means every user. Whether those screens should later pass the user is a separate decision that belongs to them.

One alternative is to read the user from the VideoInfo passed into getVideoInfoFromDb, much as the lookup by id takes its key from the object. I reject that because the object is an output here: a caller that reuses one instance would carry the userId of the previous row into the next query and find itself filtered without asking. A separate parameter states the intent openly and leaves the meaning of the object alone.

Another alternative is to let the caller filter after the fact, since the selected columns include the user. That does not work, because only the earliest row is copied out. If it belongs to somebody else, the caller learns only that the first candidate is wrong and has no means of asking for the next one. The condition has to sit in the query, before the ordering picks a row.

The user id is bound as a parameter, in the same manner as the business and parcel ids in the existence check. Two small private helpers keep the pieces in step: one gives the extra condition or an empty string, the other gives the bind arguments with the user placed last. Both decide on the same null test, so the number of placeholders and the number of values agree in all three queries. The condition always goes after the others in the where clause, which is why the user is the last argument.

There is one small difference in the unfiltered lookup: it now hands rawQuery an empty array where it hands it null today. The statement has no placeholders in that case, so there is nothing to bind and the result is the same. For the existence check without a user, the argument array holds bizId and tbId in their present order.

The empty case needs thought. bExists starts as true and, as its comment says, is never cleared, so a lookup that finds nothing still returns true and leaves the object untouched. Once a user filter exists, that outcome becomes much more common: the table may hold requests while this user has none. I do not want to change the return value, because callers of the present form may depend on it, and a user form that treats an empty result differently from its sibling would be a trap.

Instead I add a count of waiting requests, which answers the question directly. In the example it gives 2 for null, 1 for "7", 1 for "8" and 0 for "9". It also serves anyone who wants to show how many requests are pending, which the single-row lookup cannot tell them. A failed query must not look like an empty queue, so it returns -1 and writes a message into the StringBuffer, which it clears at the start like its neighbours. The existence check keeps its documented habit of answering false on failure.

Some values deserve a definite meaning. Null means no restriction, which the doc comments say, so a caller that has no signed-in user must not pass null expecting an empty answer. An empty string is an ordinary value and matches only rows whose user is an empty string. Rows whose f_userId is NULL never match a given user; they still appear in the unrestricted forms. That seems right to me, because assigning ownerless rows to whoever asks would bring back the confusion this is meant to remove. I expect saved rows normally carry a user, but that still has to be checked where the VideoInfo objects are built.

The opening comment of the class needs attention as well. It says that every public method but one reports failure by returning false, which the count makes untrue, and it describes the lookup as picking the oldest requested row without qualification. Both statements should be brought up to date. The comment on the query itself should also mention the user, since it explains which row wins.

A test should fill a database with the two rows above plus one row of user "8" in a state other than requested. It should pin that the old lookup still yields "a", that the lookup for "8" yields "b", and that the lookup for "9" returns true and leaves the object unchanged. It should check the existence answer for the owner, for another user and without a user, and that the count ignores the third row. Finally, it should make the count query fail, for instance by dropping the table, and expect -1 with a non-empty message.

@@ -2,10 +2,12 @@
  * Single shared access point to the local video database: getInstance builds one manager, which
  * opens the database file (exporting a bundled asset first if the file is absent) and then serves
  * insert, lookup, state-update and delete calls on the video table. Every public method except
- * isRequestVideo reports failure by returning false and writing a message into the caller's
- * StringBuffer, which it clears first. Rows carry a state of unasked, requested or accepted;
- * getVideoInfoFromDb picks the oldest requested one, and updateVideoInfoState moves a row between
- * states.
+ * isRequestVideo reports failure by returning false (getRequestVideoCount: -1) and writing a
+ * message into the caller's StringBuffer, which it clears first. Rows carry a state of unasked,
+ * requested or accepted; getVideoInfoFromDb picks the oldest requested one, getRequestVideoCount
+ * tells how many are requested, and updateVideoInfoState moves a row between states.
+ * getVideoInfoFromDb, isRequestVideo and getRequestVideoCount can be limited to the rows of one
+ * user; a null user id means the rows of all users.
  */
 package com.garralin.cloudquery_leader.video.db;
 
@@ -19,6 +21,7 @@
 import com.garralin.cloudquery_leader.video.bean.VideoInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VideoDbManager {
@@ -56,6 +59,28 @@
     }
 
     //********** 私有方法 ***************
+    /**
+     * Condition that limits a query to one user, to be put after the other conditions of the where
+     * clause; empty when userId is null. Its placeholder is filled by userArgs.
+     */
+    private String userFilter(String userId) {
+        if (userId == null) return "";
+
+        return " and f_userId = ?";
+    }
+
+    /**
+     * Bind arguments for a query that ends its conditions with userFilter: the given values in
+     * order, followed by userId unless it is null.
+     */
+    private String[] userArgs(String userId, String... args) {
+        if (userId == null) return args;
+
+        String[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = userId;
+        return allArgs;
+    }
+
     //打开数据库
     private boolean initDb(Context context, String dbPath, StringBuffer sbErr) {
         sbErr.setLength(0);
@@ -97,17 +122,28 @@
 
     //查询
     public boolean getVideoInfoFromDb(VideoInfo video, StringBuffer sbErr) {
-        sbErr.setLength(0);
-        // Only rows in the requested state, oldest f_requestTime first; the loop copies the first
-        // row and breaks, so with requested rows at two times the earlier one fills video.
+        return getVideoInfoFromDb(video, null, sbErr);
+    }
+
+    /**
+     * Fills video with the oldest requested row of userId, or of all users when userId is null.
+     * Rows saved without a user are found only with a null userId. No match still yields true;
+     * getRequestVideoCount tells whether anything is waiting.
+     */
+    public boolean getVideoInfoFromDb(VideoInfo video, String userId, StringBuffer sbErr) {
+        sbErr.setLength(0);
+        // Only rows in the requested state, and only those of userId when one is given, oldest
+        // f_requestTime first; the loop copies the first row and breaks, so with requested rows at
+        // two times the earlier one fills video.
         String strSql = String.format(Locale.getDefault(), "select f_id, f_tbId, f_tbbh, f_bizId, f_proId, f_name, f_userId, f_requestTime " +
-                "   from %s where f_state = %d order by f_requestTime asc", Table_video, VideoInfo.requested);
+                "   from %s where f_state = %d%s order by f_requestTime asc", Table_video, VideoInfo.requested,
+                userFilter(userId));
         Cursor cursor = null;
         // bExists is never cleared, so an empty result still returns true and leaves the fields of
         // video as they were.
         boolean bExists = true;
         try {
-            cursor = m_DbVideo.rawQuery(strSql, null);
+            cursor = m_DbVideo.rawQuery(strSql, userArgs(userId));
 
             while (cursor.moveToNext()) {
                 video.id = cursor.getString(0);
@@ -177,12 +213,20 @@
      * false, so it cannot be told apart from no record.
      */
     public boolean isRequestVideo(String bizId, String tbId) {
+        return isRequestVideo(bizId, tbId, null);
+    }
+
+    /**
+     * Same check limited to the rows of userId; a null userId accepts the rows of all users. A
+     * query failure yields false here too.
+     */
+    public boolean isRequestVideo(String bizId, String tbId, String userId) {
         boolean bHaseRecord = false;
         Cursor cursor = null;
         try {
-            String strSql = String.format("select * from %s where f_bizId = ? and  f_tbId = ?",
-                    Table_video);
-            cursor = m_DbVideo.rawQuery(strSql, new String[]{bizId, tbId});
+            String strSql = String.format("select * from %s where f_bizId = ? and  f_tbId = ?%s",
+                    Table_video, userFilter(userId));
+            cursor = m_DbVideo.rawQuery(strSql, userArgs(userId, bizId, tbId));
             if (cursor.moveToNext()) {
                 bHaseRecord = true;
             }
@@ -194,6 +238,32 @@
             }
         }
         return bHaseRecord;
+    }
+
+    /**
+     * Number of rows in the requested state, of userId alone or of all users when userId is null.
+     * A query failure yields -1 with a message in sbErr, so 0 always means that nothing is waiting.
+     */
+    public int getRequestVideoCount(String userId, StringBuffer sbErr) {
+        sbErr.setLength(0);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String strSql = String.format(Locale.getDefault(), "select count(*) from %s where f_state = %d%s",
+                    Table_video, VideoInfo.requested, userFilter(userId));
+            cursor = m_DbVideo.rawQuery(strSql, userArgs(userId));
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            sbErr.append("getRequestVideoCount error: ").append(e.toString());
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     public boolean saveVideoInfoToDb(VideoInfo video, StringBuffer sbErr) {
